Every call to lock on a map entry does two CP-subsystem round trips before it holds the permit: an init(1) that is a no-op once the semaphore exists, then acquire. On busy keys this doubles the cost of the common uncontended case. Taking a free permit should need one call.

Today lock resolves the semaphore by name and calls init(1) unconditionally. Only then does it call acquire. The comment says init only sets the count when the semaphore has not been initialised yet. So for a semaphore that already exists, init is a wasted consensus call. Nothing in unlock destroys the semaphore, so after the first request for a key the semaphore stays initialised. From then on, every uncontended lock on that key pays for init and acquire.

I want to try to take the permit first with the non-blocking tryAcquire, and fall back to the existing init-then-acquire sequence only when that fails. The code suggests another route: remember which names have been initialised and skip init for them. That needs shared local state that must stay in sync with the cluster. A semaphore can also vanish, for example through a CP group reset, and the record would then be wrong. tryAcquire needs no bookkeeping. It also stays correct for an uninitialised semaphore, which has zero permits, so the attempt simply fails and the slow path initialises it.

Take the name "responses___abc". When its semaphore exists with a free permit, the current code does init(1), which changes nothing, then acquire, which is two calls. The new code does a single tryAcquire that returns true. When the semaphore is brand new, the current code does init and acquire. The new code does tryAcquire (false), then init, then acquire, which is one extra call. When the permit is held, tryAcquire returns false and the old path blocks as before. Probably the repeated-key case dominates, because the semaphores outlive the requests.

A waiter is only parked when no permit is free, so the fast path should not overtake queued waiters, though that probably needs checking against the CP semaphore's documentation. The "has {} available permits" debug line now appears only on the slow path. The "Acquired semaphore" line moves into a small helper that both paths use, so its text stays the same. The init comment needs rewording, because init no longer runs on every lock. Tests should cover these cases: a first lock on a fresh key succeeds; a second lock after unlock succeeds; a lock while the permit is held blocks until unlock.

@@ -40,11 +40,18 @@
         String semaphoreName = createSemaphoreName(map, requestKey);
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Attempting to acquire a semaphore with name '{}'", semaphoreName);
 
+        ISemaphore semaphore = hazelcast.getCPSubsystem().getSemaphore(semaphoreName);
+        // Fast path: a semaphore that already exists with its permit free is taken in a single
+        // call, without an init round trip first.
+        if (semaphore.tryAcquire()) {
+            logAcquired(semaphore);
+            return;
+        }
+
         // Initialise the semaphore with a single permit
-        ISemaphore semaphore = hazelcast.getCPSubsystem().getSemaphore(semaphoreName);
         // init only sets the permit count when the semaphore has not been initialised yet. Calling
-        // it on every lock therefore leaves a held or waited-on semaphore's current count
-        // unchanged.
+        // it when the fast path fails therefore leaves a held or waited-on semaphore's current
+        // count unchanged, and gives a new semaphore its permit.
         semaphore.init(1);
 
         if (LOGGER.isDebugEnabled()) {
@@ -57,15 +64,19 @@
             // Waits with no timeout until a permit frees. An interrupt while waiting is logged and
             // rethrown as an IllegalStateException that wraps the InterruptedException.
             semaphore.acquire();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(
-                        "Acquired semaphore '{}' which now has {} available permits",
-                        semaphore.getName(),
-                        semaphore.availablePermits());
-            }
+            logAcquired(semaphore);
         } catch (InterruptedException e) {
             LOGGER.warn("Unable to acquire a semaphore with name '{}'", semaphoreName);
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void logAcquired(ISemaphore semaphore) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Acquired semaphore '{}' which now has {} available permits",
+                    semaphore.getName(),
+                    semaphore.availablePermits());
         }
     }
 
